ValueSupplier accepts any int as its variant. Numbers 0 to 28 have a value each, but every other number, negative ones included, silently gives the child serializers of BeldeVikAdsResponse. A mistyped variant therefore surfaces later as an object of the wrong type, far from the mistake.

Please make 29 the one number that stands for those child serializers, and have construction fail with an IllegalArgumentException for anything below 0 or above 29. The message should give the rejected number and the accepted range. Results for 0 to 29 must stay as they are.

The constructor stores whatever int it is given, and invoke switches on it. The comment above the switch says it openly: 0 to 28 have their own cases and any other value, including a negative one, reaches the default branch. That branch returns BeldeVikAdsResponse.childSerializers(), which is a real result meant for one particular use. So the same line does two jobs: it serves the one legitimate supplier of that value, and it swallows every wrong number.

The second job is the problem. The class is a raw Function0, so invoke returns a plain Object and the compiler cannot notice that a caller got the wrong kind of thing. Today new ValueSupplier(-1) constructs without complaint and its invoke returns the child serializers; new ValueSupplier(30) does exactly the same. Whoever receives that object probably fails on a cast, or passes it on until something else does, and by then nothing points back to the bad number.

The legitimate use needs a number of its own before anything can be rejected. The explicit cases end at 28, so 29 is the natural next one, and it already produces the child serializers by way of the default branch. Making it an explicit case keeps that result and lets the default branch stop pretending to be a value. I am inferring that code wanting this value passes 29, since the present switch would accept 30 or 500 just as well. That is worth a search over the constructions of this class before merging, because any such caller would now be refused.

I want the check in the constructor rather than only in the switch. A supplier is made in one place and invoked in another, possibly much later, so throwing from invoke would report the wrong stack. The variant field is final, which means one check at construction holds for the life of the instance and invoke does not have to repeat it. IllegalArgumentException is the ordinary Java answer to a bad constructor argument. Mapping unknown numbers to null or to some neutral value would only swap one silent wrong answer for another.

The bounds go into two private constants, so the condition and the message cannot drift apart. The check rejects when the number is less than 0 or greater than 29, so both ends are accepted. With the new lines, -1 gives an IllegalArgumentException reading "Unknown variant -1, expected 0 to 29", and 30 gives the same text with 30 in it. For 29 the constructor passes and invoke still returns BeldeVikAdsResponse.childSerializers(). MultiCaseSuspendLambda builds its supplier with 12, which is well inside the range, so that construction goes through as before.

The switch still needs a default branch, because invoke has to return or throw on every path. After the constructor check it can be reached only if somebody raises the upper bound and forgets to add the matching case. That is a mistake inside this class and not a bad argument, so an IllegalStateException naming the variant fits better than a second argument error. It also means such a slip shows itself on the first invoke instead of borrowing the value of case 29.

Some comments have to move along with the behaviour. The one above the switch becomes false the moment other values stop reaching a real result, so it has to describe the closed range and the remaining purpose of the default branch. The class comment should state the accepted numbers too, since that is where someone choosing a variant looks first. The constructor gets a short description of its parameter and exception, because the exception is the one thing a caller will notice. The signature itself does not change, so existing calls keep compiling.

A test should pin the edges: -1 and 30 throw at construction, with the number and the range in the message, while 0 and 29 construct normally. It should also check that invoking 29 gives what BeldeVikAdsResponse.childSerializers() gives. Constructing every number from 0 to 29 is cheap and would catch a bound set too tight. The default branch cannot be reached through the public constructor while bounds and cases agree, so I would leave it without a test.

@@ -3,6 +3,9 @@
  * case returns one value, such as a new dialog, a starting seller offer page state, a float
  * constant, null, Unit or a serializer for a request or response type. The switch runs again on
  * every invoke, so a case that builds an object builds a new one each time.
+ *
+ * Only the variant numbers 0 to 29 stand for a value. The constructor rejects any other number, so
+ * a mistyped variant fails where it is written and never yields the value of another case.
  */
 package app.entities;
 
@@ -30,20 +33,38 @@
 import app.negotiation.sellerpage.SellerOfferPageViewModel;
 
 public final class ValueSupplier implements Function0 {
+    /** Lowest variant number that stands for a value. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant number that stands for a value; raise it together with a new case in invoke. */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Read only by the switch in invoke; because it is final, it picks the same case for the whole
      * life of the instance.
      */
     public final int variant;
 
+    /**
+     * Fixes which value invoke returns.
+     *
+     * @param variant number of the case to run, from 0 to 29
+     * @throws IllegalArgumentException if the number stands for no value. The check sits here and
+     *     not in invoke because invoke may run much later, far from the code that chose the number.
+     */
     public ValueSupplier(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to "
+                            + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
-        // Values 0 to 28 each have their own case; any other value, including a negative one,
-        // reaches the default branch.
+        // Values 0 to 29 each have their own case, and the constructor lets no other value in. The
+        // default branch is reached only if the accepted range and the cases here disagree.
         switch (this.variant) {
             case 0:
                 return ArtifactDetail.a();
@@ -117,8 +138,12 @@
                 return BeldeVikAdsRequest.SortParam.createSerializer();
             case 28:
                 return BeldeVikAdsRequest.State.createSerializer();
+            case 29:
+                // The only case that reads from BeldeVikAdsResponse instead of the request type.
+                return BeldeVikAdsResponse.childSerializers();
             default:
-                return BeldeVikAdsResponse.childSerializers();
+                // LAST_VARIANT was raised without adding the matching case above.
+                throw new IllegalStateException("No value for variant " + this.variant);
         }
     }
 }
